A component can hold only one of the three verification tier modules, because they all bind the same interfaces. A graph built for another tier therefore cannot also ask for the T3 version of a use case, such as the T3 document list, without a duplicate-binding error. We want such a component to be able to obtain the T3-specific use cases explicitly, next to its own tier's defaults. The same explicit request should also resolve in a plain T3 graph. Components that install `T3Module` today must keep building and receive the same implementations for ordinary requests.

`T3Module` binds every use-case interface without a qualifier, so the Dagger key for each one is just its return type. The KDoc above the class already states the consequence: the three tier modules claim the same keys, so only one of them fits in a component. That is fine while a graph serves a single tier, but it rules out code that works in one tier and needs to look at another, for example a screen that shows a lower-tier user which documents T3 would require.

Take a component that installs `T2Module` and `T3Module` together. The key `GetRequiredDocuments` is then bound twice, once by each module, and Dagger rejects the graph at compile time. With the new declarations, the component installs `T2Module` and `T3TierModule` instead. A plain `GetRequiredDocuments` still comes from `T2Module`, while `@T3Tier GetRequiredDocuments` resolves to `T3GetRequiredDocuments`. The two keys differ by qualifier, so they do not collide.

The qualified bindings have to live in a module of their own. If I added them as further methods of `T3Module`, a component would still have to install `T3Module` to reach them, and the unqualified bindings would bring the conflict back. Putting a qualifier on the existing methods is no better, because every consumer that injects the plain interface from a T3 graph would lose its binding. So `T3Module` keeps its unqualified methods, and the new module carries only qualified ones.

I let `T3Module` include `T3TierModule`. Otherwise a class that injects `@T3Tier GetFundsData` would work in a T2 graph with the extra module and fail in the T3 graph, which would be a strange result. The inclusion adds keys and changes none: in a T3 component, plain `GetFundsData` still gives `T3GetFundsData`, and `@T3Tier GetFundsData` now gives the same class. A component that lists both modules is also safe, since Dagger treats a repeated module as one.

Only the six T3 implementations get a qualified binding. Saving nationality with funds and saving residency use the T1 classes, and the KDoc says that `T2Module` does the same. A qualified key for them would suggest a T3 variant that does not exist. A consumer in a mixed graph injects those two interfaces without the qualifier and receives whatever its own tier module binds, which for T1 is probably the same T1 class, though `T1Module` should be checked. I note the omission next to `saveNationalityAndFundSources`, so that nobody takes it for an oversight, and also in the KDoc of the new module.

The price is that the T3 implementation classes are named in two places. I could avoid this by making each unqualified method in `T3Module` that binds a T3 class take the `@T3Tier` interface as its parameter, so that it delegates to the qualified key. I prefer direct bindings here, because the existing methods then stay exactly as they are and a reader sees the concrete class at once. Both modules sit in the same file, so keeping them aligned is a small burden.

The qualifier needs `javax.inject.Qualifier`, which Dagger itself builds on, so there is no new dependency. `T3Tier` needs no explicit retention, because Kotlin annotations are kept at runtime by default. None of the qualified bindings has a scope, so a qualified request and a plain request in a T3 graph each follow whatever scope the implementation class declares, if it has one.

A test should pin down two graphs. The first is a component with only `T3Module`, where the plain and the `@T3Tier` request for each of the six interfaces return instances of the same T3 class; this also catches the two lists drifting apart. The second is a component with `T2Module` and `T3TierModule`. The fact that it compiles is already most of the proof, and the test should then assert that `@T3Tier GetRequiredDocuments` is a `T3GetRequiredDocuments` while the plain request is not.

@@ -18,15 +18,19 @@
 import com.ixrovik.domain.usecase.verification.t3.T3SaveNationalityData
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 
 /**
  * A Dagger module that binds the eight verification use-case interfaces for a T3 graph. Six of
  * them map to T3 implementations. Saving nationality with funds and saving residency reuse the T1
  * classes, exactly as T2Module does. Dagger resolves each binding by return type and needs every
  * implementation to be injectable. Because all three tier modules bind the same interfaces, only
- * one of them can sit in a given component without a duplicate-binding error.
+ * one of them can sit in a given component without a duplicate-binding error. A component that
+ * already holds another tier's module can install [T3TierModule] instead, which offers the six T3
+ * implementations under the [T3Tier] qualifier. This module includes it, so qualified requests
+ * resolve in a T3 graph as well.
  */
-@Module
+@Module(includes = [T3TierModule::class])
 abstract class T3Module {
 
     /**
@@ -48,7 +52,8 @@
     abstract fun getFundsData(t3GetFundsData: T3GetFundsData): GetFundsData
 
     /**
-     * This is a shared T1 class, so a change to it affects every tier.
+     * This is a shared T1 class, so a change to it affects every tier. There is no T3 variant to
+     * ask for, so [T3TierModule] leaves it out.
      */
     @Binds
     abstract fun saveNationalityAndFundSources(t1SaveNationalityAndFundsData: T1SaveNationalityAndSourceOfFunds): SaveNationalityAndSourceOfFund
@@ -65,3 +70,37 @@
     @Binds
     abstract fun getRequiredDocuments(t3GetRequiredDocuments: T3GetRequiredDocuments): GetRequiredDocuments
 }
+
+/**
+ * Marks a request for the T3 implementation of a verification use case, whichever tier the
+ * component serves by default.
+ */
+@Qualifier
+annotation class T3Tier
+
+/**
+ * Binds the T3 implementations under [T3Tier] only, so it can sit next to any tier module. The two
+ * use cases that reuse T1 classes are left out and should be requested without the qualifier.
+ * Keep the implementations in step with [T3Module].
+ */
+@Module
+abstract class T3TierModule {
+
+    @Binds @T3Tier
+    abstract fun getNationalityData(t3GetNationalityData: T3GetNationalityData): GetNationalityData
+
+    @Binds @T3Tier
+    abstract fun saveNationalityData(t3SaveNationalityData: T3SaveNationalityData): SaveNationalityData
+
+    @Binds @T3Tier
+    abstract fun getIdentityData(t3GetIdentityData: T3GetIdentityData): GetIdentityData
+
+    @Binds @T3Tier
+    abstract fun saveIdentityData(t3SaveIdentityData: T3SaveIdentityData): SaveIdentityData
+
+    @Binds @T3Tier
+    abstract fun getFundsData(t3GetFundsData: T3GetFundsData): GetFundsData
+
+    @Binds @T3Tier
+    abstract fun getRequiredDocuments(t3GetRequiredDocuments: T3GetRequiredDocuments): GetRequiredDocuments
+}
